Value ranges on a group condition can only be handled by position. Callers can read or delete an entry by index and insert at an index, but they cannot find a range by its name, move one to another place in the order, replace one in place, or rename one safely. Nothing stops two ranges from ending up with the same name. Editing code that works with named ranges needs this, because ranges are identified to users by name and their order matters. The archive format and all existing behaviour must stay exactly as they are.

The list of value ranges is a plain ordered list of ValueRange objects kept in a raw ArrayList. Its public surface is small. There is size, getValueRange(int) and addValueRange. Package-level code also gets insertValueRange, deleteValueRange, removeValueRangeAt and clear. Every one of these works by position. A range, though, is really a name plus an expression. The name is what users see, and it is what any command that edits grouping options would naturally refer to.

Today, a caller that wants "the range called Other" has to loop over size() and getValueRange(index) itself and compare names. The same hand-written loop is needed to delete a range by name or to check that a name is free before adding one. To move a range, a caller has to remove it and insert it again. That gets fiddly because removeValueRangeAt silently ignores an index at or past the end, yet throws for a negative one. Renaming goes through ValueRange.setName. Nothing checks that another range already uses the new name, so duplicate names are easy to create. GroupCondition keeps its own ValueRangeList, so every command that edits group options would carry these loops itself.

I want the list to own these operations, because they depend only on its own contents. Lookup comes first. An index-of-by-name method returns the first position whose name matches exactly, or -1. A getValueRange(String) overload returns the range or null, and a contains check and a list of names sit on top. I match names exactly with String.equals. That is consistent with ValueRange.equals, which also compares names case-sensitively. A case-insensitive match here would disagree with equality. A null name is treated as the empty string, because the public ValueRange constructor and setName both turn null into "". A caller that passes null therefore finds the range that was created with a null name. Ranges read from an archive store whatever readString gives back. Comparing with key.equals(storedName) is safe even if that value were ever null.

Adding getValueRange(String) next to getValueRange(int) is a compatible overload. Existing calls pass an int and still resolve to the int version. A literal null could never have compiled against the int version, so no present call changes meaning. The names list is a fresh ArrayList, so callers can sort or change it without touching the ranges.

For reordering, I add a move method that takes a from-index and a to-index. It removes the element and adds it back at the target. With ranges [A, B, C], moving 0 to 2 removes A to give [B, C], then adds A at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. Equal indices leave the list untouched. I considered letting callers combine removeValueRangeAt and insertValueRange instead. The quiet no-op for an index past the end would then turn a bad move into a plain insert that duplicates nothing but loses nothing either, which is confusing. So the move checks both indices up front and throws IndexOutOfBoundsException with the offending value and the size. Order matters here, because write emits the ranges in list order and readFrom adds them back in that order.

Replacement in place is just List.set. It returns the previous range, and an out-of-range index throws, as set itself does. This lets an editor swap in a fresh ValueRange without disturbing the position of the others.

For names, I add a remove-by-name that reports whether anything was removed. I also add a rename that refuses to create a duplicate. The rename finds oldName first. If it is missing, the rename returns false. It then looks up newName. If some other index already uses it, the rename returns false and changes nothing. If the only match is the range itself, the rename is allowed, so renaming a range to its current name succeeds. The actual change goes through setName, so a null newName becomes "" exactly as it would if a caller called setName directly. Take [A, B] as an example. Renaming A to B leaves the list as it is and returns false. Renaming A to C gives [C, B] and returns true.

I keep addValueRange and insertValueRange accepting duplicates. Existing callers and archives may already hold lists with repeated names, and readFrom must load them unchanged. Turning the adders into rejecting methods would change results that callers get today. Instead, I offer a helper that produces a free name. It returns the base name when no range uses it. Otherwise it appends a space and the smallest number from 2 upward that is unused. If "Other" is taken, the result is "Other 2". If "Other" and "Other 2" are both taken, the result is "Other 3". An editor that adds ranges can use it to avoid duplicates without the list forcing that policy. The loop always ends, because the list is finite and each candidate differs from the last.

Lookup by name always takes the first match. So on a list that already contains duplicates, remove and rename act on the earliest one. That is the same rule indexOf would follow. I write it into the comments so the behaviour is pinned rather than accidental.

The new mutators are package-private, like insertValueRange, deleteValueRange and the setters on ValueRange. Edits to the model seem to go through commands in the same package, and the read-only lookups are public like getValueRange(int). I call only methods of the list, of ValueRange and of java.util types that are already imported, so no new import is needed.

Nothing about archiving changes. write still emits the header record with the treatment byte and the count, then one record per range, then the end record. readFrom is untouched. equals, hashCode and the copy path are untouched as well. A moved list compares unequal to its old order, which is right, because List.equals is order-sensitive.

Three comments become inaccurate and need mending. The file header describes what ValueRangeList offers. The class banner calls it merely a list of ranges. The field comment says elements are held "in insertion order", which is no longer strictly true once ranges can be moved or replaced. I reword all three so they describe the ordered list and the name-based operations.

Tests should pin down several things. Lookup by name should cover an exact match, a miss returning -1 or null, and a null name finding a range built with a null name. Moves should cover forward, backward and same-index cases, plus both index checks throwing. Renaming should cover refusal on a clash, success onto itself, and success onto a free name. The unique-name helper should give "Other", "Other 2" and "Other 3" in sequence as names are added. Finally, a round trip through write and readFrom after a move should reproduce the new order.

@@ -2,7 +2,8 @@
  * Declares accessors and a few setters for a report object, together with the nested types that
  * hold its value ranges. UnspecifiedValuesType is a closed set of three int-coded shared instances
  * with matching string names. ValueRangeList keeps an ordered list of ValueRange name and
- * expression pairs plus one UnspecifiedValuesType, and copies the ranges deeply. For archiving,
+ * expression pairs plus one UnspecifiedValuesType, and copies the ranges deeply. Ranges can be
+ * found, removed and renamed by name, moved within the order, and replaced in place. For archiving,
  * ValueRangeList.write emits a header record (treatment byte and count), then one record per
  * ValueRange, then an end record, and readFrom expects exactly that order.
  */
@@ -112,13 +113,16 @@
     /*****************************************************************
      * CLASS: ValueRangeList
      * A list of value ranges together with the treatment of
-     * unspecified values
+     * unspecified values. Ranges are reached by position or by
+     * name; name lookups always act on the first match, and the
+     * order can be changed without rebuilding the list.
      ******************************************************************/
     public static class ValueRangeList 
     {
         /**
-         * Holds ValueRange elements in insertion order. The raw List is cast back to ValueRange on
-         * each read, so only ValueRange objects may be added.
+         * Holds ValueRange elements in list order, which follows insertion unless a range is moved
+         * or replaced. The raw List is cast back to ValueRange on each read, so only ValueRange
+         * objects may be added.
          */
         private List valueRanges = new ArrayList();
         /**
@@ -210,6 +214,47 @@
             return (ValueRange) valueRanges.get(index);
         }
 
+        /**
+         * Returns the position of the first range whose name equals the given name exactly, or
+         * -1 when there is none. A null name is treated as the empty string, matching the way
+         * ValueRange stores names.
+         */
+        public int indexOfValueRange(String name)
+        {
+            String key = (name == null) ? "" : name;
+            for (int index = 0; index < valueRanges.size(); ++index)
+            {
+                if (key.equals(((ValueRange) valueRanges.get(index)).getName()))
+                    return index;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first range with the given name, or null when no range carries it.
+         */
+        public ValueRange getValueRange(String name)
+        {
+            int index = indexOfValueRange(name);
+            return (index < 0) ? null : getValueRange(index);
+        }
+
+        public boolean containsValueRange(String name)
+        {
+            return indexOfValueRange(name) >= 0;
+        }
+
+        /**
+         * Returns the names of all ranges in list order, as a new list the caller may change.
+         */
+        public List getValueRangeNames()
+        {
+            List names = new ArrayList(valueRanges.size());
+            for (Iterator it = valueRanges.iterator(); it.hasNext(); )
+                names.add(((ValueRange) it.next()).getName());
+            return names;
+        }
+
         void clear() 
         {
             valueRanges.clear();
@@ -226,6 +271,33 @@
         {
             valueRanges.add(index, valueRange);
 	    }
+
+        /**
+         * Replaces the range at the given position and returns the one it held. The index must
+         * lie within the list; otherwise IndexOutOfBoundsException is thrown.
+         */
+        ValueRange setValueRange(int index, ValueRange valueRange)
+        {
+            return (ValueRange) valueRanges.set(index, valueRange);
+        }
+
+        /**
+         * Moves the range at fromIndex so that it ends up at toIndex, shifting the ranges in
+         * between by one place. Both indices must lie within the list. Order matters because
+         * it is the order the ranges are written in and read back.
+         */
+        void moveValueRange(int fromIndex, int toIndex)
+        {
+            if (fromIndex < 0 || fromIndex >= valueRanges.size())
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + valueRanges.size());
+            if (toIndex < 0 || toIndex >= valueRanges.size())
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + valueRanges.size());
+            if (fromIndex != toIndex)
+            {
+                Object moved = valueRanges.remove(fromIndex);
+                valueRanges.add(toIndex, moved);
+            }
+        }
 
         void deleteValueRange(int index)
         {
@@ -240,6 +312,36 @@
             if (index < valueRanges.size())
 			    valueRanges.remove(index);
 		}
+
+        /**
+         * Removes the first range with the given name. Returns false and leaves the list alone
+         * when no range carries that name.
+         */
+        boolean removeValueRange(String name)
+        {
+            int index = indexOfValueRange(name);
+            if (index < 0)
+                return false;
+            valueRanges.remove(index);
+            return true;
+        }
+
+        /**
+         * Renames the first range called oldName to newName. Nothing changes, and false is
+         * returned, when oldName is not found or when another range already uses newName, so
+         * renaming never introduces a duplicate. Renaming a range to its own name succeeds.
+         */
+        boolean renameValueRange(String oldName, String newName)
+        {
+            int index = indexOfValueRange(oldName);
+            if (index < 0)
+                return false;
+            int clash = indexOfValueRange(newName);
+            if (clash >= 0 && clash != index)
+                return false;
+            getValueRange(index).setName(newName);
+            return true;
+        }
 
         public UnspecifiedValuesType getUnspecifiedValuesType()
         {
@@ -333,6 +435,22 @@
             for (Iterator it = other.valueRanges.iterator(); it.hasNext(); )
                 addValueRange(new ValueRange((ValueRange) it.next()));
         }
+
+        /**
+         * Returns baseName when no range uses it yet, otherwise baseName followed by a space and
+         * the smallest number from 2 upward that gives an unused name, such as "Other 2".
+         * A null baseName is treated as the empty string.
+         */
+        String createUniqueName(String baseName)
+        {
+            String base = (baseName == null) ? "" : baseName;
+            if (!containsValueRange(base))
+                return base;
+            int suffix = 2;
+            while (containsValueRange(base + " " + suffix))
+                ++suffix;
+            return base + " " + suffix;
+        }
     }
 
     /*****************************************************************
